Revelation hides its failures. If spawning a fireball throws or yields no entity, the ultimate's repeating task fails every 5 ticks with no useful context, up to 21 times. If a fireball's own task hits an exception, the fireball quietly disappears and nothing is recorded. A failed spawn should stop the ultimate cleanly, and both failures should leave one clear warning that names Revelation and keeps the cause.

The outer task first checks `boss.getEntity().isValid()`. It then calls `boss.spawn(...)` and immediately calls `ball.setYield(0)` on the result. Nothing handles a spawn that throws or one that returns null. A null result becomes a NullPointerException at `setYield`. Either way the exception leaves `run()`. The Bukkit scheduler probably logs it as a generic task exception and keeps the repeating task alive. `spawned` has already been incremented, so the next run tries again. Every run with `spawned` from 0 to 20 passes the `spawned++ > 20` test, so a spawn that keeps failing produces up to 21 stack traces about an anonymous runnable. None of them says which ultimate failed. The outer check also dereferences `boss.getEntity()` without a null test, while the fireball task already tests `boss.getEntity() == null`.

The fireball task takes the opposite approach. Its `catch (Exception ex)` cancels, removes the ball and returns without using `ex` at all. That stops the per-tick repeat, which is right, but the cause is thrown away. A fireball that vanishes mid-air leaves no clue why.

I keep the existing policy for each task and add the missing context. For the spawn, I wrap the `boss.spawn` call in a try/catch and test the result for null. Either failure logs one warning through `Core.getPlugin().getLogger()`, the plugin the file already schedules against, and then cancels the outer task. I cancel rather than skip, because a failing spawn at the boss location will most likely fail on every remaining run. The alternative the code suggests is a try/catch around the whole outer body. I reject it because it would also swallow failures unrelated to spawning. For the fireball task, I log the caught exception at `Level.WARNING` before the cancel and removal that already happen. I also update the comment there so it no longer implies the failure is silent.

The `ball` variable is used inside the inner anonymous runnable, so it must stay final. I declare it `final` and assign it once inside the try. The catch always returns, so the variable is definitely assigned afterwards. The outer entity check gains the same null test that the inner check has. The change needs an import of `java.util.logging.Level`. Normal runs change in nothing: the same number of fireballs, the same velocity, damage and fire ticks. A test should stub `boss.spawn` to return null on the first fireball run. It should then assert a single warning, no further spawn attempts, and a cancelled task. A second test should make `setVelocity` throw inside the fireball task. It should assert one warning that carries that exception and that the ball is removed.

Take a spawn that returns null on the run where `spawned` becomes 1. Today the NPE at `setYield` repeats on each of the following runs, 21 failures in all before the count stops it. With the change there is one warning, "Revelation fireball spawn returned no entity, stopping the ultimate", and no further runs. If `setVelocity` throws for a fireball, the ball is still removed and its task cancelled as before, but the log now holds the exception with a message naming Revelation.

@@ -20,6 +20,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+
 public class BossPyroclastRevelation implements BossUltimate {
 
     DamageValue damage = new DamageValue(8D, false, 0.6D);
@@ -35,7 +37,7 @@
             @Override
             public void run() {
 
-                if(!boss.getEntity().isValid()) {
+                if(boss.getEntity() == null || !boss.getEntity().isValid()) {
                     cancel();
                     return;
                 }
@@ -49,7 +51,22 @@
                 if(spawned > 0) {
                     // The random vector times 7 gives the horizontal offset, and setY(15) replaces
                     // its Y, so every fireball starts 15 blocks above the boss.
-                    SmallFireball ball = boss.spawn(boss.getLocation().add(VectorUtils.randomVector().multiply(7).setY(15)), SmallFireball.class, true);
+                    final SmallFireball ball;
+                    try {
+                        ball = boss.spawn(boss.getLocation().add(VectorUtils.randomVector().multiply(7).setY(15)), SmallFireball.class, true);
+                    } catch (Exception ex) {
+                        // A failing spawn would most likely fail on every remaining run, so the
+                        // ultimate stops here with a single warning instead of repeating it.
+                        Core.getPlugin().getLogger().log(Level.WARNING, "Revelation could not spawn a fireball, stopping the ultimate", ex);
+                        cancel();
+                        return;
+                    }
+
+                    if(ball == null) {
+                        Core.getPlugin().getLogger().warning("Revelation fireball spawn returned no entity, stopping the ultimate");
+                        cancel();
+                        return;
+                    }
                     // Sets the fireball's own explosion power to zero; the blast effects below are
                     // drawn by hand.
                     ball.setYield(0);
@@ -101,8 +118,10 @@
                                 // constant speed along a straight line.
                                 boss.setVelocity(ball, vec);
                             } catch (Exception ex) {
-                                // Any exception ends this fireball's task and removes the
-                                // fireball, so the task does not throw again on every tick.
+                                // Any exception is logged once, then ends this fireball's task
+                                // and removes the fireball, so the task does not throw again on
+                                // every tick.
+                                Core.getPlugin().getLogger().log(Level.WARNING, "Revelation fireball task failed, removing the fireball", ex);
                                 cancel();
                                 ball.remove();
                                 return;
